The binding for the scroll list screen schedules and runs a rebind, yet that rebind never writes a view. A screen that wants the loader running or the empty-list label visible has to drive each view by hand and keep the two consistent itself. Let a screen tell the binding whether the list is loading and whether it is empty, and have the next rebind bring the loader and the label in line, with the label never set visible while loading. Screens that set neither must keep full control of both views, exactly as today.

The binding already has the machinery of a rebind: invalidateAll() stores 1 in dirtyFlags and calls requestRebind(), hasPendingBindings() reports any nonzero value, and executeBindings() takes the lock and puts the flag back to 0. What is missing is the middle. The body of executeBindings() says itself that no view is written, so the whole cycle runs for nothing.

The need shows on the caller's side. ZalneNexFragment calls show() and hide() on zalneNexContentLoadingProgressBar and switches txtLabel between View.VISIBLE and View.GONE directly. The two are related, because an empty-list message makes no sense while the list is still being fetched, but nothing in the binding knows that. Each screen has to remember the rule at every point where either fact changes.

I want the binding to hold two facts, loading and empty, and to derive the views from them. Two setters, setListLoading() and setListEmpty(), record the value, mark what changed and ask for a rebind. The alternative is a helper that writes the views immediately, but that bypasses the dirty flag this class maintains, and it ties the setter to the thread that owns the views. Going through requestRebind() also lets several changes before the next pass collapse into one write.

Another option is a single state with three values: loading, empty and filled. It reads well, but it forces the caller to know whether the list is empty at the moment loading ends, and it forgets emptiness during a reload. Two independent booleans match the way a screen learns these things, and the combination rule is one expression: the label is visible when the list is empty and not loading.

The main constraint is that the existing fragment must notice nothing. The constructor schedules a rebind, so as soon as executeBindings() writes views, a plain boolean defaulting to false would make that first pass hide the loader and the label. That could undo a show() the fragment has just called. I therefore keep both states as Boolean fields that start as null, where null means the binding was never told. A null loading state leaves the loader alone, and a null empty state leaves the label alone.

For the flag I keep 1 as the value that stands for everything and give it the name DIRTY_ALL. Loading gets bit 2 and emptiness gets bit 4. The setters OR their bit in, while invalidateAll() keeps plain assignment. That assignment can wipe a pending 2 or 4, which looks like a lost update but is not one, since DIRTY_ALL makes the pass rewrite every state that is set. Switching it to an OR would be wrong at construction, because dirtyFlags starts at -1 and would stay at -1 instead of becoming 1.

Take a screen that calls setListLoading(true) and then setListEmpty(true) right after construction, before the first pass. The flag goes from 1 to 3 to 7. executeBindings() copies 7, resets the flag to 0, calls show() on the loader and sets the label to View.GONE, because loading wins. When the screen later calls setListLoading(false), the flag becomes 2, and the next pass calls hide() and sets the label to View.VISIBLE without the caller mentioning the label again. Today the same moment has only the flag going from 1 to 0, with both views untouched.

Now take the fragment as it stands, which uses neither setter. The flag is 1 after construction, the pass copies 1 and two null states, both conditions fail on the null check, and the flag ends at 0. That is the same outcome as under the present body, so its direct calls keep their effect.

The loader deserves some care. ContentLoadingProgressBar delays its appearance and keeps a minimum display time, so calling show() again on a bar that is already up probably restarts that bookkeeping. For this reason a setter given the value it already holds returns early, and a pass carrying only the empty bit does not touch the loader at all. The same timing means the bar may linger briefly after hide() while the label is already visible. I accept that, because working around it would mean second-guessing the widget.

Locking stays as it is for the flag. The setters change state and flag together under the instance lock and call requestRebind() after releasing it, the same shape invalidateAll() has. executeBindings() takes a snapshot of the flag and both states inside the lock and writes the views outside it, so no widget code runs while the lock is held. A setter that arrives after the snapshot raises its bit again and asks for another pass, so its value is not lost.

Mixing both styles on one screen is the remaining edge. If a screen sets emptiness through the binding and also changes txtLabel directly, the next pass that has any bit set overwrites the direct change. The early return also means that repeating the same value does not repair a view someone else has altered, whereas invalidateAll() does. The comment on the state fields should say that a set state belongs to the binding from then on. The file header needs the new states as well, and the remark that no view is written has to go.

Tests should pin the untouched case first: make the label visible directly, run the pending bindings with no state set, and check that it is still visible. Next come the four combinations of loading and empty, with the label visible only for empty and not loading. A further case should set a state, call invalidateAll() before the pass, and check that the state still reaches the views. Finally, setting an unchanged value after a pass should leave hasPendingBindings() false.

@@ -3,8 +3,10 @@
  * kept as fields: the list, its loader and the empty-list label. Construction clears the root tag,
  * registers the binding on the root and calls invalidateAll(), so a rebind is pending once the
  * constructor returns. The dirty flag follows the usual cycle: set to 1 by invalidateAll(), tested
- * by hasPendingBindings() and reset to 0 by executeBindings(), each under the instance lock. Two
- * static inflate methods create an instance through DataBindingUtil.
+ * by hasPendingBindings() and reset to 0 by executeBindings(), each under the instance lock. The
+ * loading and empty states of the list can be set on the binding; each adds its own bit to the
+ * flag, and executeBindings() brings the loader and the label in line with them. Two static inflate
+ * methods create an instance through DataBindingUtil.
  */
 package app.databinding;
 
@@ -43,6 +45,21 @@
      * Any nonzero value counts as dirty in hasPendingBindings(); the constructor sets it to 1 through invalidateAll().
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. DIRTY_ALL stands for every state, so it covers the other two.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_EMPTY = 1L << 2;
+
+    /**
+     * Loading state of the list, or null while it was never set. A null state leaves the loader to
+     * the caller; once set, the loader belongs to the binding. Guarded by the instance lock.
+     */
+    private Boolean listLoading;
+    /**
+     * Empty state of the list, with the same meaning of null for the empty-list label.
+     */
+    private Boolean listEmpty;
 
     static {
         // Eleven ids on indexes 1 to 11, built once at class load and passed to mapBindings.
@@ -90,14 +107,16 @@
         ((ScrollView) bindings[0]).setTag(null);
         // Associates the root with this binding after its tag was cleared.
         setRootTag(root);
-        // Sets the flag to 1 and schedules the first rebind.
+        // Sets the flag to DIRTY_ALL and schedules the first rebind. It writes no view unless a
+        // state is set before it runs.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // May replace a pending state bit, which DIRTY_ALL covers.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,6 +127,36 @@
             // Nonzero means pending, including the initial -1.
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Tells the binding whether the list is loading. The next rebind shows or hides the loader, and
+     * an empty-list label driven by setListEmpty() stays gone while loading.
+     */
+    public void setListLoading(final boolean loading) {
+        synchronized (this) {
+            if (listLoading != null && listLoading == loading) {
+                return;
+            }
+            listLoading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the list is empty. The next rebind shows the empty-list label if it
+     * is and the list is not loading, and hides the label otherwise.
+     */
+    public void setListEmpty(final boolean empty) {
+        synchronized (this) {
+            if (listEmpty != null && listEmpty == empty) {
+                return;
+            }
+            listEmpty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,9 +167,27 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No view is written; only the flag is reset.
+        final long flags;
+        final Boolean loading;
+        final Boolean empty;
+        synchronized (this) {
+            // Flag and states are taken together; the views are written outside the lock.
+            flags = dirtyFlags;
+            loading = listLoading;
+            empty = listEmpty;
             dirtyFlags = 0L;
+        }
+        if (loading != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            if (loading) {
+                zalneNexContentLoadingProgressBar.show();
+            } else {
+                zalneNexContentLoadingProgressBar.hide();
+            }
+        }
+        // The label depends on both states, so any bit rewrites it.
+        if (empty != null && flags != 0) {
+            final boolean showLabel = empty && !Boolean.TRUE.equals(loading);
+            txtLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 
